The time header on every request, which also goes into the signature, comes straight from the device clock. On a device whose clock is wrong, each request carries a wrong timestamp, and a server that checks it would probably turn them all away until someone fixes the clock.

Please add an opt-in, through the system property lorlator.api.followServerTime, that makes the timestamp follow the server's clock as learned from its responses. Requests sent before the first response may still use device time. A device clock within a few seconds of the server should be left alone, and without the property nothing changes.

The time header is built from System.currentTimeMillis() / 1000 and nothing else, so whatever the device believes about the time is what the server is told. The opening comment says the signature operator hashes the body values together with the path and that same timestamp. A wrong clock therefore ends up in both the header and the sign value. The two still agree with each other, so the signature is sound, but the moment it names is wrong.

Whether the server refuses old or future timestamps is not something this code settles. Sending a signed time in seconds only makes much sense if the other side compares it with its own clock, so I take it that it probably does. In that case a device with a badly set clock fails on every call, and nothing on the client side ever corrects it.

The server already tells us its time. HTTP responses normally carry a Date header, and OkHttp can parse it through headers().getDate, which gives null when the header is absent or unreadable. Every request goes out through the one client returned by getOkHttpClient, so a single interceptor on that client sees every response. That avoids a separate time endpoint, which I would have to assume exists, and it asks nothing of the request code.

What I keep is the difference between the server clock and the device clock, in milliseconds, and the header adds it before dividing by 1000. The other choice is to remember the server time and advance it with System.nanoTime(). That would survive someone changing the device clock midway, but on a phone that counter may stand still during deep sleep, and the timestamp would then fall behind without any sign of it. With a difference, a changed clock gives a wrong value only until the next response arrives and the difference is worked out again.

Take a device that runs an hour slow. It reads 1700000000000 ms when a response arrives whose Date is 1700003600 in epoch seconds. Ten seconds later the present line sends "1700000010". With the option on, the stored difference is 3600000, so the header becomes "1700003610", which is what the server's clock shows at that point.

The Date header needs care, because it has only whole seconds and is already a little old when it reaches us. Suppose the device is exactly right and reads 1700000000900 ms, while Date says 1700000000. The raw difference is -900. At 1700000001200 ms that would turn a correct "1700000001" into "1700000000", so following the server blindly would make good clocks slightly worse. I therefore treat any gap of up to 5000 ms as no gap and store 0. This also means that once the user repairs the clock, the next response with a Date sets the correction back to zero. A clock that is off by less than the tolerance stays off by that much, which I accept.

The rejected response matters most here. The interceptor runs on whatever chain.proceed returns and does not look at the status code, so a refusal caused by a bad timestamp still supplies the server's time and the next request goes out corrected. I do not retry the refused request itself. Its headers and signature are already fixed by then, and resending a post on the caller's behalf is a much bigger promise than this option makes. If proceed throws, the exception passes through as it does now and the stored difference is untouched. The same holds for a missing Date, where the last known difference is still the best guess.

The option is off unless the property is set, in the same manner as the host property. With it off, the client is the very one that OkHttpBuilder gives back, with no interceptor, and the difference never leaves 0, so the time value is computed exactly as before. I prefer this to having it always on, because it changes what the server receives, and whoever runs the client should choose that deliberately. With it on, newBuilder carries over the settings from OkHttpBuilder, including the cache being off, so a stale Date from a stored response should not come into play.

Two details of the class need attention. Responses may arrive on OkHttp's worker threads while headers are built on another, so the difference has to be volatile. A plain long could be seen late or even half written. Static fields also initialize in declaration order, and the property is read at run time, so its field must stand above okHttpClient. Placed below, it would still be false when the client is built and the option would silently do nothing. A short comment at the client says so.

The opening comment of the class says only that the headers carry a timestamp in seconds. It should now say which clock that comes from and name the property, since that is where someone looks first. The division comment beside the header still holds, because the sum is also in milliseconds.

A test should pin down four things. With the property unset, the header matches the device clock even after a response with a distant Date. With it set, a response an hour ahead moves the next time header by about 3600 seconds, and an error status does so just as well. A Date within the tolerance leaves the header alone and clears an earlier correction. A response with no Date keeps the earlier correction. The property is read once, when the class loads, so the on and off cases need separate class loading or separate processes.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared HTTP setup that every request reads through static getters: one OkHttpClient
  * with cache off, the base URL, a hook that builds the default headers, and the signature step. A
- * request first takes the default headers, which carry a timestamp in seconds. The signature
+ * request first takes the default headers, which carry a timestamp in seconds. That timestamp is
+ * the device time, corrected by the Date header of earlier responses when the system property
+ * lorlator.api.followServerTime is true. The signature
  * operator then hashes the body values in sorted key order together with the path and that
  * timestamp, and stores the result as the sign header.
  */
@@ -13,13 +15,17 @@
 import com.lorlator.iot.base.http.utils.Sha256;
 import com.lorlator.iot.user.Auth;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 class IoTApiClient {
     interface SignatureOperator {
@@ -34,6 +40,23 @@
      * Must stay below HOST and PATH_PREFIX, because static fields initialize in declaration order.
      */
     private static String HOST_BASE_URL = HOST + PATH_PREFIX;
+
+    /**
+     * Off by default. When on, the time header follows the server clock.
+     */
+    private static final boolean FOLLOW_SERVER_TIME = Boolean.getBoolean("lorlator.api.followServerTime");
+
+    /**
+     * The Date response header has whole seconds only and is slightly old on arrival, so a gap up
+     * to this size does not count as a wrong device clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    /**
+     * Server clock minus device clock in milliseconds. Written on the thread that runs a call and
+     * read by the header hook.
+     */
+    private static volatile long clockOffsetMs = 0;
 
     private static final SignatureOperator SignatureOperator = new SignatureOperator() {
         @Override
@@ -63,7 +86,33 @@
     };
 
 
-    private static OkHttpClient okHttpClient = new OkHttpBuilder().setCache(false).build();
+    // Must stay below FOLLOW_SERVER_TIME, which buildClient reads during static initialization.
+    private static OkHttpClient okHttpClient = buildClient();
+
+    private static OkHttpClient buildClient() {
+        OkHttpClient client = new OkHttpBuilder().setCache(false).build();
+        if (!FOLLOW_SERVER_TIME) {
+            return client;
+        }
+        return client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                // Error responses count too: a request refused for its time corrects the next one.
+                updateClockOffset(response.headers().getDate("Date"));
+                return response;
+            }
+        }).build();
+    }
+
+    private static void updateClockOffset(Date serverDate) {
+        // Without a readable Date header the last known offset stays.
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        clockOffsetMs = Math.abs(offset) > CLOCK_TOLERANCE_MS ? offset : 0;
+    }
 
     static OkHttpClient getOkHttpClient() {
         return okHttpClient;
@@ -93,7 +142,8 @@
             // Sends "2" when Wi-Fi is enabled and "0" otherwise.
             headers.put("isWifi", NetUtils.getWifiEnabled() ? "2" : "0");
             // Integer division drops the milliseconds, so 1234567 ms becomes "1234".
-            headers.put("time", String.valueOf(System.currentTimeMillis() / 1000));//秒级时间戳
+            // clockOffsetMs is 0 unless the server clock is followed and the device clock is off.
+            headers.put("time", String.valueOf((System.currentTimeMillis() + clockOffsetMs) / 1000));//秒级时间戳
             return headers;
         }
     };
